The music catalog can be browsed by genre or album and looked up by music id or track number, but it cannot be searched by text. To find a track by a word from its title, a caller has to walk every genre and filter the rows itself. I want the provider to answer a free-text query directly with playable rows. Matching should ignore case and consider title, album and genre, and every word of the query should have to match. A blank query should give nothing. This matters for a search box or a voice query, which need one call that returns something playable.

The provider builds its whole catalog in loadCatalog. That means a flat list of MediaMetadataCompat in file order, plus maps by music id, genre and album. The public lookups are getChildren for the browse tree, getMusic and getMusicSource by music id, and getMusicByTrackNumber, which scans mMusicList and returns a row placed under the track's genre. None of these answer "which tracks mention this text". A search box or a voice query therefore has no entry point. One workaround is to call getChildren on the genre category, then on each genre, and then match titles. That loads the catalog once but builds a MediaItem for every track and repeats the matching logic at every call site.

The feature belongs in this class because only this class owns the parsed fields. Title, album and genre are all read in loadCatalog and kept in the metadata. Searching is an operation on the catalog in the same way getMusicByTrackNumber is. I will add a public searchMusic(String query) that returns a new List of playable MediaItems, following getChildren's habit of returning a list the caller may change.

For the result rows I reuse what getMusicByTrackNumber already does: createTrackItem with MEDIA_ID_MUSICS_BY_GENRE and the track's own genre. Its comment says this gives the row a playable hierarchical id, which a search hit needs too. Rather than copy those two lines, I pull them into a small private createGenreTrackItem(metadata) and have both getMusicByTrackNumber and searchMusic call it. getMusicByTrackNumber keeps its exact behaviour, including first-match-wins on duplicate track numbers and the null return.

Matching works as follows. The query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. A track matches when its search text contains every resulting word. Using Locale.ROOT keeps the lowering independent of the device locale. For the Chinese titles this app probably carries, lowering changes nothing, and contains still works on any substring. I chose AND over OR because a query like "moon jazz" is meant to narrow the results, not widen them. Rows come out in mMusicList order, which is file order, the same order getMusicByTrackNumber scans.

I could lower-case title, album and genre on every search, but that repeats the work for each track on each keystroke. Instead loadCatalog builds a second list, mSearchTextList, that holds one string per track: title, album and genre joined by single spaces and lower-cased. Entries sit at the same index as the track in mMusicList. Because query words never contain whitespace and the fields are joined with a space, a word cannot match across a field boundary. A word only matches text inside one field, never across spaces already in a field. The title is now read into a local before the builder so it can feed both the metadata and the search text. Any missing field still throws JSONException as before, so the whole load still fails with nothing kept.

Thread safety follows the existing pattern. The new list is filled in the same local-then-publish style as the maps. mSearchTextList = searchTexts is assigned next to mMusicList, before the volatile write of mLoaded. The comment there grows to cover the search texts. searchMusic calls loadCatalog, which is synchronized, before reading either list, so both lists are seen complete and at matching sizes. The field starts as Collections.emptyList(), like mMusicList, so nothing throws if it were read before a load.

Blank input needs care. For a null query the method returns an empty list at once. For a query of only whitespace, trim gives "", and "".split gives a single empty string. I treat words[0] being empty as blank and return empty as well. Both checks come before loadCatalog, so a blank query never triggers a catalog load on the calling thread. For any real query, a failed load returns the empty list, as getChildren does for catalog-backed ids.

The header comment at the top of the file lists the methods that call loadCatalog themselves and therefore block on first use. searchMusic joins that list, and the summary mentions text search. The new method's javadoc also says it loads the catalog if needed and should be called off the main thread, mirroring getChildren. A caller such as the service would probably use it from a worker thread.

Here is an example. Take a catalog entry with trackNumber 3, title "Moon River", album "Classics" and genre "Jazz". Its search text is "moon river classics jazz". Today there is no call that finds it from the words "moon" and "JAZZ". With the new method, searchMusic("  Moon  JAZZ ") splits into ["moon", "jazz"]. Both appear in the text, so the result holds one playable row. Its media id is built by createMediaID from music id "3", the genre category and group "Jazz", its title is "Moon River" and its subtitle is "Classics". searchMusic("moon rock") returns an empty list because "rock" is not in the text. searchMusic("   ") returns an empty list without touching the catalog.

Duplicates behave consistently with the rest of the class. loadCatalog keeps both entries of a duplicated track number in mMusicList, so searchMusic can return both when both match. Each row sits under its own genre. This differs from getMusicByTrackNumber, which stops at the first hit, and that is intended: a search lists every match. Duplicate rows share a music id, because the music id is the track number string, and mMusicById already keeps only the later entry. I leave that as it is.

Nothing existing changes for callers. getChildren, getMusic, getMusicSource and the stored-list methods are untouched. getMusicByTrackNumber returns the same row as before through the shared helper. The stored JSON format in SharedPreferences and the asset format are unchanged. The only new import is java.util.Locale. containsAll is a private static helper that loops over the words and returns false on the first one missing.

A test should pin several things down. Case-insensitive matching on title, album and genre should each produce a hit. A multi-word query should require all words. Whitespace-only and null queries should return empty lists. Results should keep file order and carry the genre-based hierarchical id, so the test can check that extractMusicIDFromMediaID on a hit gives the track number string. getMusicByTrackNumber should still return the first of two duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON track list from the app's assets into metadata indexed by music id, genre and
- * album, builds browse rows for a media-id tree, and keeps JSON lists of rows in
- * SharedPreferences. retrieveMediaAsync runs loadCatalog on a pool thread. getChildren, getMusic,
- * getMusicSource and getMusicByTrackNumber call loadCatalog themselves, so they block on first use
+ * album, builds browse rows for a media-id tree, searches titles, albums and genres for text, and
+ * keeps JSON lists of rows in SharedPreferences. retrieveMediaAsync runs loadCatalog on a pool
+ * thread. getChildren, getMusic, getMusicSource, getMusicByTrackNumber and searchMusic call
+ * loadCatalog themselves, so they block on first use
  * and keep retrying while loading fails. loadCatalog and the stored-list methods are synchronized
  * on the provider, so reading or saving a list waits while the catalog is loading.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,6 +69,11 @@
      * example, getMusicByTrackNumber scans nothing and returns null.
      */
     private List<MediaMetadataCompat> mMusicList = Collections.emptyList();
+    /**
+     * Lower-cased "title album genre" of each track, at the same position as the track in
+     * mMusicList, for searchMusic.
+     */
+    private List<String> mSearchTextList = Collections.emptyList();
     /**
      * Keyed by the decimal track number, e.g. trackNumber 7 gives key "7".
      */
@@ -146,6 +153,7 @@
             // number throws, and the whole load fails with none of the partial maps kept.
             JSONArray array = new JSONObject(readAsset(CATALOG_FILE)).getJSONArray("music");
             List<MediaMetadataCompat> list = new ArrayList<>();
+            List<String> searchTexts = new ArrayList<>();
             Map<String, MediaMetadataCompat> byId = new LinkedHashMap<>();
             Map<String, String> sources = new LinkedHashMap<>();
             Map<String, List<MediaMetadataCompat>> byGenre = new LinkedHashMap<>();
@@ -158,23 +166,28 @@
                 String musicId = String.valueOf(trackNumber);
                 String genre = json.getString("genre");
                 String album = json.getString("album");
+                String title = json.getString("title");
                 MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
                         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, musicId)
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, json.getString("title"))
+                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
                         .putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre)
                         .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
                         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, json.getLong("duration"))
                         .build();
                 list.add(metadata);
+                // Fields are joined by a space, so a query word, which holds no whitespace, never
+                // matches across two fields.
+                searchTexts.add((title + " " + album + " " + genre).toLowerCase(Locale.ROOT));
                 byId.put(musicId, metadata);
                 sources.put(musicId, json.getString("source"));
                 addTo(byGenre, genre, metadata);
                 addTo(byAlbum, album, metadata);
             }
-            // All maps are assigned before the volatile mLoaded is written, so a thread that sees
-            // mLoaded true also sees complete maps.
+            // All maps and the search texts are assigned before the volatile mLoaded is written, so
+            // a thread that sees mLoaded true also sees them complete.
             mMusicList = list;
+            mSearchTextList = searchTexts;
             mMusicById = byId;
             mSourceById = sources;
             mMusicByGenre = byGenre;
@@ -334,11 +347,54 @@
         // is placed under its genre, which gives it a playable hierarchical id.
         for (MediaMetadataCompat metadata : mMusicList) {
             if (metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER) == trackNumber) {
-                return createTrackItem(metadata, MediaIDHelper.MEDIA_ID_MUSICS_BY_GENRE,
-                        metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE));
+                return createGenreTrackItem(metadata);
             }
         }
         return null;
+    }
+
+    /**
+     * Playable rows, each under its genre as in getMusicByTrackNumber, for the tracks whose title,
+     * album or genre together contain every whitespace-separated word of query, ignoring case.
+     * Rows keep file order. Empty for a null or blank query. Loads the catalog first if needed, so
+     * call it off the main thread.
+     */
+    public List<MediaBrowserCompat.MediaItem> searchMusic(String query) {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        if (query == null) {
+            return items;
+        }
+        // A blank query splits into one empty word and returns before the catalog is loaded.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return items;
+        }
+        if (!loadCatalog()) {
+            return items;
+        }
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (containsAll(mSearchTextList.get(i), words)) {
+                items.add(createGenreTrackItem(mMusicList.get(i)));
+            }
+        }
+        return items;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A playable row for the track under its own genre.
+     */
+    private static MediaBrowserCompat.MediaItem createGenreTrackItem(MediaMetadataCompat metadata) {
+        return createTrackItem(metadata, MediaIDHelper.MEDIA_ID_MUSICS_BY_GENRE,
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE));
     }
 
     /**
